The loader only recognises unprefixed names such as user-defined-entry-name, while the saver writes dev:user-defined-entry-name. When the element names keep their prefix, a saved entry reloads with both fields unset. Loading should accept both the prefixed and the plain form.

In loadXml, each child element's name is taken straight from domChild.getName() and compared exactly with "user-defined-entry-name" and "user-defined-entry-value". saveXml creates its children with an empty namespace and the literal names "dev:user-defined-entry-name" and "dev:user-defined-entry-value". Whenever the name carries its prefix, the comparison fails and the child is silently skipped. That happens for an element built in memory by saveXml, and for a document parsed without namespace processing. So a save-then-load round trip loses the name and the value with no error.

I want to strip any prefix before comparing, using the part after the last colon. I could add "dev:..." strings as extra equals branches, but that would duplicate the two text-joining blocks or lengthen both conditions. It would also still miss a document that binds the namespace under another prefix. Normalising the name once, in a small private static helper, leaves both branches and their joining logic exactly as they are. The helper returns null for a null name, so a missing name still fails on the equals call and ends up as the same IOException as today.

Some examples with the new lines. A child named "dev:user-defined-entry-name" with text " x " is ignored today, so the name stays null. With the change, the name becomes "x". A plain "user-defined-entry-value" child behaves as before. A name such as "foo:user-defined-entry-value" is now accepted as well. That seems right, because the current comparison never looked at namespaces anyway. Names with no colon pass through unchanged, so every input whose child names have no colon loads the same way as today.

The collection class probably matches its own child names in the same strict way, and that still has to be checked separately. This class only handles its two children. A test should build an element with saveXml, feed it to loadXml on a fresh instance, and assert that both fields come back trimmed. A second test should confirm that unprefixed input and an unknown prefixed name such as "dev:other" still behave as before.

@@ -57,7 +57,9 @@
                 case Element.ELEMENT: {
                     Element domChild = domElement.getElement(index);
                     if (domChild != null) {
-                        name = domChild.getName();
+                        // A prefix such as the dev: that saveXml writes is dropped, so the children
+                        // are recognised whether or not their names keep the prefix.
+                        name = localName(domChild.getName());
                         // Only direct text children are joined, so text inside a nested element is
                         // lost.
                         if (name.equals("user-defined-entry-name")) {
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Returns the part of an element name after the last colon, or the name unchanged when it has
+     * no prefix. A null name is returned as null.
+     */
+    private static String localName(String elementName) {
+        if (elementName == null)
+            return null;
+        int colon = elementName.lastIndexOf(':');
+        if (colon < 0)
+            return elementName;
+        return elementName.substring(colon + 1);
+    }
+
+    /**
      * Name is always written before value, whatever order they were read in. A null field writes
      * no element, while an empty string still writes an element.
      */
